Interstitials already pick a language-specific image (Image_de, Image_fr and so on) based on the device language, but the link target and the positive button label are always read from the single OutsideURL and PositiveButtonName columns. A German user sees a German image with an English button and a link to the English landing page. Campaign editors should be able to fill optional per-language link and button columns, using the same suffixes as the images, and the app should use them whenever it shows the matching localized image, falling back to the default columns otherwise.

Today `retrieveInfoImage` works out the device language, and if it is one of the supported languages checks whether the matching column like `Image_de` is filled. If it is, that file is used and `showFinal` records the column name. If not, `showFinal` stays `"Image"` and the default image is used. Once the bytes arrive in the `GetDataCallback`, the code sets `outsideURL` from `parseObject.getString("OutsideURL")` and `linkOutName` from `parseObject.getString("PositiveButtonName")`. Those two columns are read the same way whatever image was chosen, so the text and link on the dialog cannot follow the image's language.

The simplest source of truth for the language is `showFinal` itself, not the raw device language. I derive a suffix from it: if it starts with `"Image_"`, the suffix is everything after `"Image"`, so `"Image_de"` gives `"_de"`. Plain `"Image"` gives an empty suffix. The point of tying the suffix to the chosen image, rather than recomputing it from `language`, is consistency. If a German device gets the English image because `Image_de` is empty, it should also get the English button and link, even if an editor happened to fill `PositiveButtonName_de`. Otherwise the dialog would mix languages again, just the other way round.

I considered repeating the language `if` chain for the URL and the button, one branch per language. The file already has sixteen near-identical branches for the image, and doubling that would be hard to keep in sync. A small private helper, `localizedString(parseObject, key, suffix)`, does the lookup once. If the suffix is non-empty and the column `key + suffix` holds a non-empty string, it returns that. Otherwise it returns `parseObject.getString(key)`. The callback then keeps its existing shape: only assign `outsideURL` or `linkOutName` when the returned value is non-null.

The suffix has to reach the anonymous callback, so it sits next to the existing `finalLanguage` as another final local, `finalSuffix`. The analytics event that logs `finalLanguage` stays exactly as it is, so reporting is unaffected.

On edge cases: an empty localized column falls back to the default column. That is deliberate, because the Parse dashboard easily leaves an empty string behind after clearing a cell. The default columns are still read exactly as before, including an empty default value, so objects without any localized columns behave identically. `getString` returns null for missing columns and for non-string values. Either way we fall back rather than crash. When neither column yields a value, the fields keep their previous contents (`outsideURL` starts as `""`, `linkOutName` as null), just as the current null checks do. No existing column changes meaning, and the new columns are optional. Saved data and other app versions reading the same class therefore keep working.

Here is an example. A device set to German loads an object with `Image_de`, `OutsideURL` pointing at the general page, `OutsideURL_de` pointing at a German page, and `PositiveButtonName` "Learn more" with `PositiveButtonName_de` "Mehr erfahren". Currently the dialog shows the German image with "Learn more" and the general link. With the new lines, `showFinal` is `"Image_de"` and `finalSuffix` is `"_de"`, so the dialog shows "Mehr erfahren" and the German link. Now take the same device and an object with no `Image_de` but with `PositiveButtonName_de` filled. `showFinal` stays `"Image"`, the suffix is empty, and the English button name is used to match the English image.

The Javadoc of `retrieveInfoImage` currently says it only retrieves the image. It should now mention that it also picks the matching localized link and button name, so that remark needs updating. `showInterstitial` and `interstitialAvailable` need no change, since they only consume the fields.

A test should pin down four things. With suffix `"_de"` and a filled `OutsideURL_de`, the localized value wins. With an empty or missing localized column, the default is returned. With an empty suffix, only the default column is consulted. The suffix derived from `"Image"` is empty and from `"Image_zh"` is `"_zh"`. The helper can be exercised with an in-memory `ParseObject` without touching the network.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Retrieve the image from the Parse Object Save it in RAM
+     * Retrieve the image from the Parse Object Save it in RAM.
+     * The OutsideURL and PositiveButtonName are taken from the columns with the same language suffix
+     * as the chosen image (e.g. "OutsideURL_de" for "Image_de"), falling back to the default columns.
      * @param context Context
      * @param parseObject ParseObject to cache
      */
@@ -294,16 +296,19 @@
 
             try {
                 final String finalLanguage = showFinal;
+                final String finalSuffix = showFinal.startsWith("Image_") ? showFinal.substring("Image".length()) : "";
                 parseFile.getDataInBackground(new GetDataCallback() {
                     public void done(byte[] data, ParseException e) {
                         if (e == null) {
                             createAnalyticsEvent.createEvent(context, R.string.AnalyticsCategoryParseInterstitials, "Cache", "Cached-" + finalLanguage + "-"+ parseObject.getObjectId());
                             image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            if (parseObject.getString("OutsideURL") != null) {
-                                outsideURL = parseObject.getString("OutsideURL");
+                            String localizedURL = localizedString(parseObject, "OutsideURL", finalSuffix);
+                            if (localizedURL != null) {
+                                outsideURL = localizedURL;
                             }
-                            if (parseObject.getString("PositiveButtonName") != null) {
-                                linkOutName = parseObject.getString("PositiveButtonName");
+                            String localizedButtonName = localizedString(parseObject, "PositiveButtonName", finalSuffix);
+                            if (localizedButtonName != null) {
+                                linkOutName = localizedButtonName;
                             }
                             parseId = parseObject.getObjectId();
                         } else {
@@ -319,6 +324,23 @@
     }
 
     /**
+     * Get a string from the parse object, preferring the localized column if it is filled
+     * @param parseObject ParseObject to read from
+     * @param key Name of the default column
+     * @param suffix Language suffix like "_de", or empty to use only the default column
+     * @return The localized value, otherwise the value of the default column or null
+     */
+    private String localizedString(ParseObject parseObject, String key, String suffix) {
+        if (suffix != null && suffix.length() > 0) {
+            String localized = parseObject.getString(key + suffix);
+            if (localized != null && localized.length() > 0) {
+                return localized;
+            }
+        }
+        return parseObject.getString(key);
+    }
+
+    /**
      * Show the Interstitial from RAM to the user
      * @param activity Activity. If a configstate changes the activity is already NULL
      */
